One account key that cannot be turned into an account currently makes the whole social accounts response fail, so the outcomes of all the other accounts are lost. Such an entry should simply be absent from the result, while every other account still gets its own outcome.

Each sub-object is walked with associate, and each entry has a try that turns a failure from getJSONObject or handleResponse into Either.Right. The key, however, is built before that try begins. If AccountId or IdAppAccount throws for a key, the exception leaves the lambda, then associate, then invoke. AccountId probably validates its text, which still has to be checked, but the loop should not depend on that either way. The header comment promises that one bad entry does not stop the others, and this path breaks the promise.

The obvious idea is to widen the existing try so that it covers the key as well, but Either.Right needs an IdSocialAccount to be stored under, and here there is none. Inventing a placeholder account would mislead callers. I therefore leave the entry out: mapNotNull replaces associate, a failed key construction returns null for that entry, and toMap collects the remaining pairs. The app sub-object gets the same treatment. Reading configuration.app stays outside the new try, because a failure there concerns the configuration and not one entry, so it should still propagate.

Take a sub-object with the keys "bad" and "good", where AccountId throws for "bad" and both values are acceptable objects. Today invoke throws and returns no map; if "good" comes first, handleResponse has already run for it and its outcome is discarded. With the change, the result holds only the account for "good", with Either.Left(true). If "good" has a string as its value, getJSONObject still throws and the account still maps to Either.Right.

Callers will notice that a bad key no longer surfaces as an exception, and that the map can have fewer entries than the response has keys, or none when every key is bad. The header and the class comment need to say so. A test should mix a rejected key with a valid one in both orders, for both sub-objects, and check that handleResponse is not called for the rejected entry.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a map from each listed account to the outcome of passing its entry to
  * SocialApiClient.handleResponse. Two sub-objects are read: one whose keys become AccountId values
  * and one whose keys become app accounts. A failure in one entry is captured as Either.Right, so
- * one bad entry does not stop the others from being processed.
+ * one bad entry does not stop the others from being processed. An entry whose key cannot be turned
+ * into an account has nothing to be reported under and is left out.
  */
 package com.sellerex.id.api
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Maps every account entry of the response to either success or the error its entry raised.
+ * Maps every entry with a usable account key to either success or the error its entry raised.
  */
 class SocialAccountsResponseHandler(
         @JvmField val socialApiClient: SocialApiClient
@@ -28,9 +29,12 @@
         val scidOutcome = json.optJSONObject(StringLookup.get(3475))
 
         val scidResponses = if (scidOutcome != null) {
-            scidOutcome.keys().asSequence().associate {
-                val id = AccountId(it)
-                val key: IdSocialAccount = IdSocialAccount.Scid(id)
+            scidOutcome.keys().asSequence().mapNotNull {
+                val key: IdSocialAccount = try {
+                    IdSocialAccount.Scid(AccountId(it))
+                } catch (e: Exception) {
+                    return@mapNotNull null
+                }
                 val value: Either<Boolean, Exception> = try {
                     // getJSONObject throws if the value is not an object; that exception, like any
                     // handleResponse failure, is caught and stored as Either.Right.
@@ -40,7 +44,7 @@
                     Either.Right(e)
                 }
                 key to value
-            }
+            }.toMap()
         } else {
             emptyMap()
         }
@@ -48,12 +52,14 @@
         val appOutcome = json.optJSONObject(StringLookup.get(3479))
 
         val appResponses = if (appOutcome != null) {
-            appOutcome.keys().asSequence().associate {
+            appOutcome.keys().asSequence().mapNotNull {
                 // The app is read again for every key rather than once per call.
                 val app = SupercellId.sharedServices.configuration.app
-                val key: IdSocialAccount = IdSocialAccount.AppAccount(
-                        IdAppAccount(it, app)
-                )
+                val key: IdSocialAccount = try {
+                    IdSocialAccount.AppAccount(IdAppAccount(it, app))
+                } catch (e: Exception) {
+                    return@mapNotNull null
+                }
                 val value: Either<Boolean, Exception> = try {
                     socialApiClient.handleResponse(appOutcome.getJSONObject(it))
                     Either.Left(true)
@@ -61,7 +67,7 @@
                     Either.Right(e)
                 }
                 key to value
-            }
+            }.toMap()
         } else {
             emptyMap()
         }
